The completion popup keeps an ad slot in its layout even when no ad can be loaded. That happens when ads are turned off, when FeatureConfig reports no config, or when the screen is opened without an ad code. The user then sees an empty block under the title. The ad area should show only when there is a real ad code to load, and should otherwise collapse so the popup looks complete.

Today `init` sets the title and only reaches `loadNativeAd` when `DataKeys.advEnabled` is true. `loadNativeAd` acts only when `isHasConfig` is true: it looks up the `QfqNativeFeedAdView` and passes it whatever `NATIVE_AD_CODE` the intent holds. In no path does anything touch the visibility of `R.id.qfq_native_feed`. So the slot keeps whatever the layout gives it in three cases:
- ads are disabled;
- the config callback reports false;
- the extra is missing.

The doc comment claims that with no config "nothing is shown". That is only true of the ad content, not of the view that should hold it.

The missing-extra case is real. One caller builds an `Intent` for this activity directly instead of going through `start`, so it probably carries neither `TITLE` nor `NATIVE_AD_CODE`.

Take that direct-intent caller with a config present. Today `setAdCode(null)` is called and the view stays laid out with nothing to load, which probably shows as an empty area. With the fix, the missing code collapses the view to `View.GONE`.

Take a caller using `start` with `"cleaner_video_donepopup_nativefeed"` and a config present. Today the view receives that code. With the fix it receives exactly the same code, after being made `View.VISIBLE`.

With `advEnabled` false, today nothing happens to the slot. With the fix it is hidden.

I want a single place that decides between showing and hiding, so `loadNativeAd` becomes that place. It resolves an ad code only when `isHasConfig` is true, keeping the existing `traceTitle` call inside that branch. Then it either makes the view visible and hands over the code, or sets it to `GONE` when the code is null or empty.

For the disabled case, I considered hiding the view directly in `init`. Instead I reuse the same method by calling `loadNativeAd(false)` from an else branch, so the hide rule is not written twice. The extra `traceStep` call this triggers is a no-op returning a constant, so it changes nothing.

Setting `VISIBLE` explicitly in the success path matters for two reasons:
- if the callback ever runs more than once, a later call with a valid code still restores the slot;
- it keeps both outcomes symmetric rather than depending on the layout default.

Other parts stay as they are:
- the title handling, the back-key swallowing and the close button with result 2002 are untouched;
- the intent extras' names are unchanged, so every caller of `start` behaves as before;
- `View` needs an import from `android.view`, alongside the existing `KeyEvent` import.

A test should cover these cases:
- with the `start` extras and `isHasConfig` true, the feed view is visible and receives the code;
- with `isHasConfig` false, the view is gone;
- with an intent lacking `NATIVE_AD_CODE`, or holding an empty string, the view is gone even when the config exists;
- with ads disabled, `init` leaves the view gone without ever calling into FeatureConfig.

The doc comment on `loadNativeAd` also needs rewording, since it currently says the view gets a possibly null code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.settings.FeatureConfig;
 
@@ -65,21 +66,30 @@
         if (DataKeys.advEnabled) {
             traceStep(8103228151521343334L, 0.42709632551141774);
             FeatureConfig.getInstance().loadNativeAdSupport(this::loadNativeAd);
+        } else {
+            loadNativeAd(false);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishWithResult);
         traceStep(845086345066839105L, 0.8878873791371825);
     }
 
     /**
-     * Callback from loadNativeAdSupport: with no config nothing is shown; otherwise the ad view
-     * gets the code from the intent, which is null if start was not used to open this screen.
+     * Callback from loadNativeAdSupport, also used from init when ads are disabled: the ad view is
+     * shown and gets the code from the intent only with a config and a non-empty code; otherwise
+     * (no config, or start not used so no code arrived) the ad view is hidden.
      */
     private void loadNativeAd(boolean isHasConfig) {
+        String adCode = null;
         if (isHasConfig) {
             traceTitle("bwamooeali", 0.16426688F, "xkebtqco");
-            QfqNativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
-            if (feedAdView != null) {
-                String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+            adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        }
+        QfqNativeFeedAdView feedAdView = findViewById(R.id.qfq_native_feed);
+        if (feedAdView != null) {
+            if (adCode == null || adCode.isEmpty()) {
+                feedAdView.setVisibility(View.GONE);
+            } else {
+                feedAdView.setVisibility(View.VISIBLE);
                 feedAdView.setAdCode(adCode);
             }
         }
